Creating a ScreenContentLambda with a kind it does not know, such as 8 or -1, quietly produces the same icon as SCREEN_EIGHTH, so a mistyped number looks like valid content. Unknown kinds should be rejected with IllegalArgumentException on creation, while 0 to 7 keep working.

The constructor stores whatever int it receives in kind, with no check. The comment on the field spells out the consequence: 0 to 6 have their own case, and 7 shares the default icon with every other value. A legitimate kind and a wrong number therefore end in the same place, and nothing on screen or at runtime tells them apart.

I want to refuse the bad value in the constructor. The other option is to give 7 its own case and let the default branch throw or emit nothing. Emitting nothing only swaps one silent mistake for another, and throwing there delays the failure until the body is composed, probably far from the line that wrote the number. Since kind is final, one check at construction covers the object's whole life. The default branch can then keep drawing 7, because no other value can reach it.

Take new ScreenContentLambda(8). Today it succeeds, kind is 8, and the object falls through to the default icon exactly as SCREEN_EIGHTH does with 7. With the check, 8 > 7 holds and the constructor throws an IllegalArgumentException whose message ends in 8. For 7, neither kind < 0 nor kind > 7 holds, so the value is stored as before. At the other end, -1 is refused and 0 is accepted.

The exercise composables take their content from the eight shared constants, SCREEN_FIRST to SCREEN_EIGHTH, so they get what they get today. Those constants are built while the class initialises, so the range has to include both 0 and 7, or the class itself would fail to load. The field comment has to change too, since it promises a fallback that no longer exists. Whoever adds a ninth kind must raise the upper bound, and an immediate exception makes that hard to forget. A test should pin down that 0 and 7 construct and keep their kind, and that -1 and 8 throw.

@@ -24,7 +24,8 @@
 public final class ScreenContentLambda implements n5.e_2 {
 
     /**
-     * Kinds 0 to 6 have their own case; 7 and any other value fall through to the default icon.
+     * Always 0 to 7. Kinds 0 to 6 have their own case and 7 takes the default icon; the constructor
+     * refuses any other value, so the default icon never stands in for an unknown kind.
      */
     public final int kind;
 
@@ -37,7 +38,18 @@
     public static final ScreenContentLambda SCREEN_SEVENTH = new ScreenContentLambda(6);
     public static final ScreenContentLambda SCREEN_EIGHTH = new ScreenContentLambda(7);
 
+    /**
+     * Fixes the branch that l takes for the life of this object. The kind is checked here and not
+     * in l, so that a wrong number fails where it is written instead of later, when it would pass
+     * for the icon of SCREEN_EIGHTH.
+     *
+     * @param kind the branch to take, from 0 to 7; raise the upper bound when adding a kind
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ScreenContentLambda(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
     }
 
